The reboot schedule can cover several weekdays, and a schedule with several days is displayed that way, but the screen cannot create or adjust one. Tapping another day silently drops all the others, a chosen day cannot be switched off, and the menu save sends only one day. Saving with scheduling on and no day chosen also shows the "no day" notice, yet still sends day value 0, which is what switching scheduling off sends.

Users should be able to pick any set of days, and both save paths should send exactly that set. An empty set with scheduling on should be refused with the existing notice and nothing sent; with scheduling off, the notice should not appear.

The model behind the day row is already a set. There is one boolean per day in `flags`, `dayToDecimal` gives each day its own bit, and `saveConfiguration` adds up the bits of every set flag. The comment on the table even works through a two-day example, 32 + 4 = 36. What limits the user to one day is the click handling and the extra `index` field, not the value that is sent.

The click listener acts only when the tapped button is not already activated. It then activates that button, sets its flag, stores its position in `index` and walks over the other six, clearing each button and flag. So a tap is a radio choice, and a second tap on the same day does nothing at all.

That is worse than a missing feature when the router already holds several days. Suppose days 1 and 4 are set, which is 36. The row highlights both, because `initDay` activates every button whose flag is set. If the user now taps day 2, meaning to add it, days 1 and 4 vanish and the next save sends 16. With a tap that only flips its own flag, the same action leaves days 1, 2 and 4 set, and the save sends 32 + 16 + 4 = 52.

The menu path has its own version of the problem. `onOptionsItemSelected` ignores `flags` and sends `dayToDecimal[index]`. Since `initDay` leaves `index` on the last set flag, the 36 schedule would be saved from there as 4 even if the user touched nothing. Two save paths that disagree about the same screen are hard to justify, so I want one method to decide what is sent and the menu handler to call it.

The third fault sits in `saveConfiguration`. When the mask comes out as 0 it shows the notice and dismisses the loading dialog, but it does not return. Control falls through to `setTimeReboot`, so with the reboot toggle on and a time of 03:05 it sends day "0" with time "185". Day 0 is the value the same method uses for scheduling off, so the user is told to pick a day while the router is probably told to drop the schedule. The new order checks first, shows the notice, and returns false before any dialog opens or anything is sent.

The reverse case matters as well. With scheduling off and no flag set, the present lines still show the notice, although the days are irrelevant because "0" and "120" are sent anyway. I put the scheduling-off branch first, so days and time are only examined when they will be used. The values sent for scheduling off stay "0" and "120".

I have to decide what happens when the last chosen day is tapped. The listener's current comment treats a never-empty selection as a virtue, and I could keep that by ignoring the tap. I prefer to let the day go out. Moving from one day to another then works in either order, no tap is silently swallowed, and the notice text for an empty week already exists. The price is that the save has to be strict about an empty set, which it needs to be regardless, because a screen whose schedule never loaded can also have no flag set.

Once the choice is a set, `index` has no honest meaning. It is the last day touched by one of several routes, and apart from the code that has just set it and the unused return value of `initDay`, it is read in just three places: the menu save, `dealRepeatDays` and the `7 == index` test in `dealSwithAction`. Every assignment to it stays within 0 to 6, so that test can never be true and the repeat toggle alone decides. I remove the field instead of keeping it in step, and what remains of its purpose is a fixed default day, 0.

That default is needed in two situations. When the router reports no schedule, day 0 is preselected today and I keep that. I also clear the other flags first, because the fragment's fields can probably outlive a view, and a day left over from an earlier visit would now be highlighted and saved next to the default. When every-day repeat is turned off, the days picked earlier come back, and day 0 is chosen only if there are none. With days 1 and 4 picked, switching repeat on and off again gives 1 and 4, as it does now.

Drawing has to change along with this. `initDay` currently only ever turns highlights on and never resets a button whose flag is clear. That was tolerable while the click listener did its own clearing, but now a flag can go false in more than one place. I make `initDay` redraw all seven buttons from `flags` through a small helper that draws one day, and the same helper serves the initial build of the row and the tap. The unselected colour is the one the listener already uses when it clears a button. It probably matches what a freshly inflated button has, which is worth a glance on a device.

Choosing all seven days one by one gives 64 + 32 + 16 + 8 + 4 + 2 + 1 = 127, which is also the value for every-day repeat. Both mean the same schedule, so I see no reason to prevent it. The next load takes the 127 branch and shows the repeat toggle on instead of seven lit buttons. I considered flipping the toggle as soon as the seventh day is tapped, but that would hide the row under the user's finger, so I leave it.

The eighth entry of `dayToDecimal`, the 127, only made sense as something `index` might point at. With `index` gone nothing selects it, so the table shrinks to the seven real days. Its entries also become integers, since they are now only added together. The strings handed to `setTimeReboot` keep their form: a decimal day value and a decimal count of minutes.

For callers little moves. The topology screens start this fragment by its class name, and neither that name nor the way it is created changes. `saveConfiguration` is private and now returns whether anything was sent. The save button can ignore that, while `onOptionsItemSelected` passes it on, so it answers false when the save is refused because no day is chosen and true otherwise.

Tests should pin down the values given to `setTimeReboot`. Loading 36, tapping day 2 and saving should give "52" from the button and from the menu alike; tapping day 4 instead should give "32". Clearing every day with scheduling on should make no call and return false, and the same empty set with scheduling off should send "0" and "120" without the notice. One more case should turn repeat on and off, once with days picked and once with none, and check that the highlighted buttons match the value saved.

@@ -89,10 +89,10 @@
      */
     private boolean[] flags = new boolean[] {false, false, false, false, false, false, false};
     /**
-     * Day index, 0 to 6, last selected by a button click, by initDay or by the default of 0 when
-     * the router reports no schedule. onOptionsItemSelected maps it to one entry of dayToDecimal.
-     */
-    private int index;
+     * Day selected for the user in two cases: the router reports no schedule, or every-day repeat
+     * is turned off while no day is picked.
+     */
+    private static final int DEFAULT_DAY = 0;
     /**
      * Message codes for UIHandler. REBOOT to REBOOT_CHECK_VERSION use 0 to 4, so these start at 5
      * and every code stays distinct in the switch.
@@ -140,10 +140,10 @@
 
     /**
      * Bit value per day: index 0 is 64 (0x40), falling to 1 at index 6, matching the bits
-     * conventWeekToInt reads; index 7, 127, is all seven bits. For example, flags set at 1 and 4
-     * give 32 + 4 = 36.
-     */
-    private final String[] dayToDecimal = new String[] {"64", "32", "16", "8", "4", "2", "1", "127"};
+     * conventWeekToInt reads. For example, flags set at 1 and 4 give 32 + 4 = 36, and all seven
+     * give 127, the same value as every-day repeat.
+     */
+    private final int[] dayToDecimal = new int[] {64, 32, 16, 8, 4, 2, 1};
     /**
      * Called by the router manager with the save result. It only forwards the boolean as a SET
      * message, so the dialog and notice are handled in UIHandler.
@@ -254,15 +254,17 @@
 
     /**
      * Runs on a click of the repeat toggle, after its checked state has changed. Turning every-day
-     * repeat off shows the day row again and reselects the day held in index, so one day is
-     * marked; initDay then highlights it.
+     * repeat off shows the day row again with the days picked before, or with DEFAULT_DAY when
+     * there are none; initDay then highlights them.
      */
     private void dealRepeatDays() {
         if (tbtnRepeat.isChecked()) {
             llRepeatDays.setVisibility(View.GONE);
         } else {
             llRepeatDays.setVisibility(View.VISIBLE);
-            flags[index] = true;
+            if (chosenDaysMask() == 0) {
+                flags[DEFAULT_DAY] = true;
+            }
             initDay();
         }
     }
@@ -277,9 +279,8 @@
         if (tbtnReboot.isChecked()) {
             rlTimeSetting.setVisibility(View.VISIBLE);
             rlRepeatSetting.setVisibility(View.VISIBLE);
-            // Per-day buttons are hidden for every-day repeat: the repeat toggle on, or index 7,
-            // the every-day entry (127) of dayToDecimal.
-            if (7 == index || tbtnRepeat.isChecked()) {
+            // Per-day buttons are hidden while every-day repeat is on.
+            if (tbtnRepeat.isChecked()) {
                 llRepeatDays.setVisibility(View.GONE);
             } else {
                 llRepeatDays.setVisibility(View.VISIBLE);
@@ -318,18 +319,36 @@
     }
 
     /**
-     * Highlights each day whose flag is set and leaves index on the last of them. Buttons with a
-     * clear flag are not reset here, and with no flag set index keeps its old value.
-     */
-    private int initDay() {
+     * Redraws all seven day buttons from flags, so a button whose flag was cleared loses its
+     * highlight as well.
+     */
+    private void initDay() {
+        for (int i = 0; i < DAYS_COUNT_WEEK; i++) {
+            showDay(i);
+        }
+    }
+
+    /**
+     * Draws one day button as chosen or not chosen, following its flag.
+     */
+    private void showDay(int day) {
+        boolean chosen = flags[day];
+        mDayButtons[day].setActivated(chosen);
+        mDayButtons[day].setTextColor(ContextCompat.getColor(getContext(),
+                chosen ? R.color.hrouter_color_white : R.color.hrouter_color_black_90));
+    }
+
+    /**
+     * Adds up the dayToDecimal entries of all chosen days. The result is 0 when no day is chosen.
+     */
+    private int chosenDaysMask() {
+        int mask = 0;
         for (int i = 0; i < DAYS_COUNT_WEEK; i++) {
             if (flags[i]) {
-                index = i;
-                mDayButtons[index].setActivated(true);
-                mDayButtons[index].setTextColor(getResources().getColor(R.color.hrouter_color_white));
-            }
-        }
-        return index;
+                mask += dayToDecimal[i];
+            }
+        }
+        return mask;
     }
 
     /**
@@ -377,30 +396,15 @@
             button.setPadding(1, 1, 1, 1);
             llRepeatDays.addView(button);
             mDayButtons[index] = button;
-            if (flags[index]) {
-                button.setActivated(true);
-                mDayButtons[index].setTextColor(ContextCompat.getColor(getContext(), R.color.hrouter_color_white));
-            }
+            showDay(index);
             final int buttonIndex = index;
             mDayButtons[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click on the day that is already active does nothing, so the selection can
-                    // never become empty. A click on another day activates it, stores it in index
-                    // and clears every other button and flag, keeping a single day selected.
-                    if (!mDayButtons[buttonIndex].isActivated()) {
-                        mDayButtons[buttonIndex].setActivated(true);
-                        mDayButtons[buttonIndex].setTextColor(getResources().getColor(R.color.hrouter_color_white));
-                        flags[buttonIndex] = true;
-                        RebootRouterFragmentNew.this.index = buttonIndex;
-                        for (int i = 0; i < DAYS_COUNT_WEEK; i++) {
-                            if (i != buttonIndex)   {
-                                mDayButtons[i].setActivated(false);
-                                mDayButtons[i].setTextColor(getResources().getColor(R.color.hrouter_color_black_90));
-                                flags[i] = false;
-                            }
-                        }
-                    }
+                    // A click flips this day and leaves the other six alone. The last chosen day
+                    // can be cleared too; saveConfiguration refuses an empty selection.
+                    flags[buttonIndex] = !flags[buttonIndex];
+                    showDay(buttonIndex);
                 }
             });
         }
@@ -439,8 +443,9 @@
                 llRepeatDays.setVisibility(View.INVISIBLE);
                 tvTime.setText(R.string.hrouter_string_sreboot_defaulttime);
                 timeArr = getString(R.string.hrouter_string_sreboot_defaulttime).split(":");
-                index = 0;
-                flags[index] = true;
+                // Days left from an earlier load must not be saved next to the default.
+                Arrays.fill(flags, false);
+                flags[DEFAULT_DAY] = true;
                 initDay();
             } else {
                 // Assigned before setChecked below because the listener's dealSwithAction
@@ -487,37 +492,31 @@
      * Sends the schedule from the current controls: the time as minutes since midnight, and the
      * days as 127 for every-day repeat or else the sum of the dayToDecimal entries whose flag is
      * set. With scheduling off, day 0 and time 120 are sent instead. The answer returns through
-     * mSetTimeRebootListener as a SET message, which dismisses the loading dialog.
-     */
-    private void saveConfiguration() {
-        loadingDialog = BaseActivity.showHomecareLoadingDialog(getActivity(), loadingDialog,
-                getString(R.string.hrouter_string_dialog_set_tip));
-        // hhmm2Mins trims away the spaces around the colon: 3 and 5 give "03 : 05" and then "185".
-        String timeString = format(wheelHour) + " : " + format(wheelMin);
-        String time = String.valueOf(hhmm2Mins(timeString));
+     * mSetTimeRebootListener as a SET message, which dismisses the loading dialog. Returns false,
+     * with a notice and nothing sent, when scheduling is on but no day is chosen.
+     */
+    private boolean saveConfiguration() {
         String weekVal;
-        if (tbtnRepeat.isChecked()) {
-            weekVal = "127";
-        } else {
-            int mask = 0;
-            for (int i = 0; i < DAYS_COUNT_WEEK; i++) {
-                if (flags[i]) {
-                    mask += Integer.parseInt(dayToDecimal[i]);
-                }
-            }
-            weekVal = String.valueOf(mask);
-            if (weekVal.compareToIgnoreCase("0") == 0) {
-                Toast.makeText(getActivity(), R.string.hrouter_string_weeknull, Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
-            }
-        }
+        String time;
         if (!tbtnReboot.isChecked()) {
             weekVal = "0";
             time = "120";
-            routerMgr.setTimeReboot(weekVal, time, mSetTimeRebootListener);
         } else {
-            routerMgr.setTimeReboot(weekVal, time, mSetTimeRebootListener);
-        }
+            int week = tbtnRepeat.isChecked() ? 127 : chosenDaysMask();
+            if (week == 0) {
+                // Sending day 0 would mean scheduling off, which is not what the toggle says.
+                Toast.makeText(getActivity(), R.string.hrouter_string_weeknull, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            weekVal = String.valueOf(week);
+            // hhmm2Mins trims away the spaces around the colon: 3 and 5 give "03 : 05" and then "185".
+            String timeString = format(wheelHour) + " : " + format(wheelMin);
+            time = String.valueOf(hhmm2Mins(timeString));
+        }
+        loadingDialog = BaseActivity.showHomecareLoadingDialog(getActivity(), loadingDialog,
+                getString(R.string.hrouter_string_dialog_set_tip));
+        routerMgr.setTimeReboot(weekVal, time, mSetTimeRebootListener);
+        return true;
     }
 
     /**
@@ -657,34 +656,12 @@
     }
 
     /**
-     * Save path for a menu item. Unlike saveConfiguration, it sends only the single day at index,
-     * so index 2 gives "16", and it returns false before sending when that value is "0".
+     * Save path for a menu item. It saves exactly as the save button does and returns false when
+     * the save was refused because no day is chosen.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        loadingDialog = BaseActivity.showHomecareLoadingDialog(getActivity(), loadingDialog,
-                getString(R.string.hrouter_string_dialog_set_tip));
-        String timeString = format(wheelHour) + " : " + format(wheelMin);
-        String time = String.valueOf(hhmm2Mins(timeString));
-        String weekVal;
-        if (tbtnRepeat.isChecked()) {
-            weekVal = "127";
-        } else {
-            weekVal = dayToDecimal[index];
-            if (weekVal.compareToIgnoreCase("0") == 0) {
-                Toast.makeText(getActivity(), R.string.hrouter_string_weeknull, Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
-                return false;
-            }
-        }
-        if (!tbtnReboot.isChecked()) {
-            weekVal = "0";
-            time = "120";
-            routerMgr.setTimeReboot(weekVal, time, mSetTimeRebootListener);
-        } else {
-            routerMgr.setTimeReboot(weekVal, time, mSetTimeRebootListener);
-        }
-        return true;
+        return saveConfiguration();
     }
 
     @Override
